The settings test follows one long path and hardly checks what a newly opened settings screen shows. After the master password is turned off, after a wrong password and after logout, it looks only at the recorded state or at the old screen. A screen that came up with the wrong switch state would go unnoticed. The test should cover newly opened settings in each of these situations, and also check that the switch itself goes off and that login really sets a user id. All existing checks must stay, and the login steps should not be repeated for each case.

The test today is a single method, `loginMasterPasswordOffAndOnLogout`. It builds a settings screen, checks that the master password box is gone, logs in, and then builds a second settings screen so that the new login state is read. From there everything happens on that second screen: the switch, the wrong password, the correct password and the logout. No third screen is ever built, so only the state right after login is read back from scratch.

That matters because a box on a live screen and a box on a newly built one get their state in different ways. On the live screen the click and the dialog handling set it. On a new one it probably comes from the app state while the screen is set up. The present test can pass while that second way is broken for every state except the one directly after login. For a user this is the more common view of the switch, since people change a setting, leave and come back later.

Two smaller gaps lie close to this. After the correct password the test asserts that `masterpasswordDisable` is true and that the success message appears, but it does not ask whether the box has become unchecked. At the end it asserts that `userid` is null after logout, yet nothing establishes that it was ever non-null. If login never filled it, that last check would pass without proving anything. One assertion for each closes them.

Take the correct password `geheim123` as an example. Under the present lines the flag must be true and the message must match, and a box that stays checked gets through. Under the new lines `masterpassword.isChecked()` must be false at that point, and in a separate case a newly opened screen must show the box visible and unchecked. With `falsch` as input, the new case requires the flag to stay false and the box on a newly opened screen to be checked, so a wrong password can neither change the setting nor make the next screen misreport it.

To add cases I need the login without copying it. The body of the present method up to the second screen is exactly the preparation each case wants, so I turn it into a helper, `loginFromSettings`, that ends by returning the settings screen built after login. A small `openSettings` holds the activity construction, which otherwise would be written out again and again. The checks made on the way in, such as the box being gone before login, stay inside the helper and so run for every case.

I considered moving the login into the setup method instead. That would make it implicit, and a later case about the logged-out screen would have to undo it first. Another way would be to set `loginAsUser` directly in the app state and skip the login activity. That is shorter, but it would bypass the path that settings itself starts, and the state it leaves could differ from what a real login records. Going through the screens keeps the cases honest.

I also keep the long path as one test under its present name. It describes a complete journey, and splitting it up would lose the check that the steps work one after another in the same session. The new cases stand beside it: one for the wrong password followed by a newly opened screen, and one that turns the switch off, opens settings again, turns it on from that new screen and opens settings once more. The logout read-back is a natural last step of the journey, so it goes there rather than into a case of its own.

The off-and-on case has a detail worth pinning down. Turning the switch back on happens on a screen that came up with the box already unchecked, not on the one where the user unchecked it. No password is entered there, and the flag must be false straight after the click. This catches a screen that initialises the box correctly but reacts to the first click as if it were the other direction. I also assert that the box is visible on that screen, because an unchecked box that is hidden would otherwise pass.

With three test methods instead of one, each must begin from a clean state. The app state and user data look like shared singletons, so they could outlive a single test. The setup method probably resets them, since it is meant to reproduce a first start, but that still has to be checked when the cases run together. The check that the box is gone before login helps here: a login left over from a previous case should fail at that line instead of leading to confusing results further on.

Nothing outside the test has to change, and no present assertion is weakened. The only new import is `assertNotNull`. The description at the top of the file should mention the reopened screens, because a reader would otherwise expect a single run through the steps. If one of the new checks fails, it probably points at a real mismatch between the screen and the app state, and the answer should be sought in the settings screen rather than in a softer assertion.

@@ -2,13 +2,16 @@
  * Runs the settings screen through login, the master password switch and logout. The login goes
  * through the login activity that settings starts, with the master password box ticked, and a new
  * settings screen then shows the switch checked. Turning the switch off needs the correct master
- * password in the dialog, here the account password, while turning it back on needs none.
+ * password in the dialog, here the account password, while turning it back on needs none. Settings
+ * are also opened anew after these steps, because a new screen has to show the recorded state and
+ * not only the screen on which the switch was used.
  */
 package com.gardelor.view.activity.settings;
 
 import static com.gardelor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,13 @@
 		TestSupport.firstStart();
 	}
 
-	@Test
-	public void loginMasterPasswordOffAndOnLogout() throws Exception {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	private SettingsActivity openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	// Logs in with the master password box ticked and returns a settings screen built afterwards.
+	private SettingsActivity loginFromSettings() throws Exception {
+		SettingsActivity settings = openSettings();
 		assertEquals(View.GONE, settings.findViewById(R.id.cb_masterpassword).getVisibility());
 		settings.findViewById(R.id.btn_login).performClick();
 		Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -64,7 +71,13 @@
 		});
 
 		// A new settings screen is built so that it reads the new login state.
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		return openSettings();
+	}
+
+	@Test
+	public void loginMasterPasswordOffAndOnLogout() throws Exception {
+		SettingsActivity settings = loginFromSettings();
+		assertNotNull(UserData.getUserData().userid);
 		CheckBox masterpassword = (CheckBox) settings.findViewById(R.id.cb_masterpassword);
 		assertTrue(masterpassword.isChecked());
 		masterpassword.performClick();
@@ -77,6 +90,7 @@
 		// With the correct password the master password is disabled and confirmed with the success
 		// message.
 		assertTrue(AppState.getAppState().masterpasswordDisable);
+		assertFalse(masterpassword.isChecked());
 		assertEquals(settings.getString(R.string.successful_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		masterpassword.performClick();
@@ -87,5 +101,38 @@
 		assertFalse(AppState.getAppState().loginAsUser);
 		assertEquals(null, UserData.getUserData().userid);
 		assertTrue(settings.isFinishing());
+		// Settings opened after the logout hide the switch, as they did before the login.
+		settings = openSettings();
+		assertEquals(View.GONE, settings.findViewById(R.id.cb_masterpassword).getVisibility());
+	}
+
+	@Test
+	public void wrongMasterPasswordLeavesReopenedSettingsOn() throws Exception {
+		SettingsActivity settings = loginFromSettings();
+		settings.findViewById(R.id.cb_masterpassword).performClick();
+		TestSupport.masterPassword("falsch");
+		assertFalse(AppState.getAppState().masterpasswordDisable);
+		settings = openSettings();
+		assertTrue(((CheckBox) settings.findViewById(R.id.cb_masterpassword)).isChecked());
+	}
+
+	@Test
+	public void reopenedSettingsShowMasterPasswordOffAndOn() throws Exception {
+		SettingsActivity settings = loginFromSettings();
+		settings.findViewById(R.id.cb_masterpassword).performClick();
+		TestSupport.masterPassword("geheim123");
+		assertTrue(AppState.getAppState().masterpasswordDisable);
+
+		// Settings opened while the master password is disabled show the switch unchecked.
+		settings = openSettings();
+		CheckBox masterpassword = (CheckBox) settings.findViewById(R.id.cb_masterpassword);
+		assertEquals(View.VISIBLE, masterpassword.getVisibility());
+		assertFalse(masterpassword.isChecked());
+
+		// Turning it on from this screen needs no password, and the next screen shows it checked.
+		masterpassword.performClick();
+		assertFalse(AppState.getAppState().masterpasswordDisable);
+		settings = openSettings();
+		assertTrue(((CheckBox) settings.findViewById(R.id.cb_masterpassword)).isChecked());
 	}
 }
